When a tag list stops paging at its last rows, nothing records whether the network was down, a request was still running or the end was already reached. Make that diagnosable from the device log, without flooding it during scrolling and without changing when pages load.

Once shouldLoadMore says the last rows are in view, a single condition decides whether onReachBottom runs: hasNetwork(true), not loading, not noMoreData. If any of them blocks the load, the handler does nothing and leaves no trace. A list stuck because a subclass never resets loading therefore looks the same as one that is offline or finished. ViperHiResTagNewListFragment builds its paging on onReachBottom, so this gate is the natural place to see why it was or was not called.

I log the inputs of the decision and not just a verdict, because two blockers can hold at once and naming only the first would hide the other. The network result goes into a local, so hasNetwork(true) is still called exactly once and still before the flags are read. The line is written before onReachBottom, since that hook probably changes loading and the log should show what the gate saw. Each line carries the runtime class name, which tells the subclasses apart under one tag.

Scroll callbacks repeat many times while the last rows stay in view, so logging each one would bury everything else. I remember the last state written and log only when it differs. The cost is one short string per callback near the bottom, which I accept. The limit is that a second attempt with an identical state stays silent unless another state was logged in between. The tag constant has a specific name so that it does not hide a TAG that a parent class may offer to subclasses.

Take page 3 with the network up and loading true. Today nothing happens and nothing is recorded; afterwards onReachBottom is still not called, but one debug line ends in "page=3 online=true loading=true noMoreData=false", however many identical callbacks follow. With page 2, network up and both flags false, onReachBottom runs as before, preceded by its line. A test should pin down that all eight combinations of the three inputs give the same call or non-call as now, and that repeating a state logs once.

@@ -10,6 +10,7 @@
 package com.zaltatro.hw.app.fragment.repo;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -31,7 +32,13 @@
 import com.zaltatro.viper.R;
 
 public class ViperHiResTagListSubFragment extends DelegateFragment implements AbsListView.OnScrollListener, ScrollableHelper.ScrollableContainer {
+    private static final String PAGING_LOG_TAG = "ViperHiResTagList";
+
     protected ListLoadingHelper listHelper;
+    /**
+     * Paging state most recently written to the log; onScroll logs only when the state differs.
+     */
+    private String lastLoggedPagingState;
     /**
      * 1-based number of the next page to request; while it is 1 the list is being filled from
      * scratch, which decides between the full-screen loading state and the footer spinner.
@@ -181,7 +188,16 @@
         // Paging starts only if the last rows are visible, the network is up, no request is
         // running and the end has not been reached.
         if (shouldLoadMore(view, firstVisibleItem, visibleItemCount, totalItemCount, 0)) {
-            if (hasNetwork(true) && !loading && !noMoreData) {
+            boolean online = hasNetwork(true);
+            // Scroll events repeat while the last rows stay visible, so an unchanged state is not
+            // logged again. This runs before onReachBottom, which may change the flags.
+            String pagingState = "page=" + page + " online=" + online
+                    + " loading=" + loading + " noMoreData=" + noMoreData;
+            if (!pagingState.equals(lastLoggedPagingState)) {
+                lastLoggedPagingState = pagingState;
+                Log.d(PAGING_LOG_TAG, getClass().getSimpleName() + " at last rows: " + pagingState);
+            }
+            if (online && !loading && !noMoreData) {
                 onReachBottom();
             }
         }
